Choosing the delete entry for a chat message removes the message straight away, so one stray tap in the menu loses it with no chance to back out. Ask the user to confirm before a message is deleted. Cancelling or dismissing the question must leave the message untouched, while confirming deletes it as today. Clicks that delete nothing today should not raise the question, and reporting stays as it is.

In the type 0 branch, once the thread holder and the item are both non-null, the click goes directly into `deleteMessage(...)`, subscribed on the tertiary scheduler. Nothing stands between the tap and the delete, and nothing in the chain offers a way back: on completion the item is handed to `onMessageFailed`, which takes it out of the list. Callers attach this listener with type 0 to a bold menu entry, so a mistaken tap there is enough to lose a message.

I put the question inside the listener and not in the callers, because more than one place builds a type 0 listener and each would otherwise need its own dialog. The branch already calls `fragment.getString(2131886446)` and throws the result away, and callers label the delete entry with that same string. Keeping it gives me both the title and the confirming button in the user's language, and `android.R.string.cancel` covers the other button, so no new text resource is needed. A plain `AlertDialog` is enough for a two-button question. I build it on the fragment's activity and not on the clicked view's context, since that view belongs to a menu sheet that is probably going away at that moment.

The null check stays outside the dialog. With type 0, a thread holder and an item, the present lines start the delete on the tap; the new lines only show the dialog. Confirming then runs the same chain, with the same schedulers, the same `onMessageFailed` call and the same empty error handler, while Cancel, the back button or a tap outside runs nothing. With type 0 and a null `threadHolder`, the present lines do nothing, and the new ones also do nothing, without asking a question whose answer would have no effect.

The dialog adds a delay between tap and delete, so what gets captured matters. The holder and the item are locals read at click time, and the confirm handler uses those, so a `threadHolder` replaced while the question is open cannot redirect the delete to another thread. A detached fragment does not reach the dialog either: `getString` already needs an attached fragment and throws otherwise, exactly as now, so `getActivity()` is safe to use right after it. One limit I accept is that a plain dialog does not survive the activity being recreated; the question simply disappears and the message stays, which is the safe outcome. The class comment says that type 0 deletes, so it has to mention the confirmation as well.

A test should pin down that a type 0 click alone never calls `deleteMessage`, that the positive button calls it once with the thread and message from the click, and that `onMessageFailed` receives the item afterwards. It should also check that the negative button and a plain dismissal leave the message manager uncalled, and that no dialog appears when the holder or the item is null.

@@ -1,13 +1,14 @@
 /*
- * Handles a click that either deletes or reports a chat message, chosen by type. Type 0 deletes
- * the item's message from the fragment's thread in the background and then hands the item to
- * onMessageFailed on the main thread. Any other type opens a ReportDialog for the fragment's
- * targetJid, carrying the thread profile's avatar and the message's image URL.
+ * Handles a click that either deletes or reports a chat message, chosen by type. Type 0 asks the
+ * user to confirm, then deletes the item's message from the fragment's thread in the background
+ * and hands the item to onMessageFailed on the main thread. Any other type opens a ReportDialog
+ * for the fragment's targetJid, carrying the thread profile's avatar and the message's image URL.
  */
 package com.selrevan.video.live.chat.module.chat.content;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.chat.item.BlockedUserItem;
@@ -36,15 +37,23 @@
         switch (type) {
             case 0:
                 int flags = MiAbsMessageFragment.DEFAULT_FLAG;
-                fragment.getString(2131886446);
+                String deleteLabel = fragment.getString(2131886446);
                 BlockedUserItem blockedUserItem = fragment.threadHolder;
                 MessageItem item = this.item;
                 // The delete needs both a thread holder and an item, otherwise the click is
-                // ignored, and delete errors go to an empty handler.
+                // ignored without asking, and delete errors go to an empty handler.
                 if (blockedUserItem != null && item != null ) {
-                    // The delete runs on the tertiary scheduler; on the main thread the deleted
-                    // item then leaves the list.
-                    StringUtils.getMessageManager().deleteMessage(blockedUserItem.getThread(), item.getMessage()).subscribeOn(LazyHolders.tertiary).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> this.fragment.onMessageFailed(item), error -> { });
+                    // Only the positive button deletes; cancelling or dismissing the dialog keeps
+                    // the message. The holder and item are the ones read at click time.
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(deleteLabel)
+                            .setPositiveButton(deleteLabel, (dialog, which) -> {
+                                // The delete runs on the tertiary scheduler; on the main thread the
+                                // deleted item then leaves the list.
+                                StringUtils.getMessageManager().deleteMessage(blockedUserItem.getThread(), item.getMessage()).subscribeOn(LazyHolders.tertiary).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> this.fragment.onMessageFailed(item), error -> { });
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 }
                 break;
